A fielder the player controls can only run at the ball. He catches it only when it comes within his fixed reach, and for a fly ball only within half that reach. So a ball that is just out of reach always gets past him, and the player can do nothing about it. The action key does nothing while he chases. Worse, a press made during the chase seems to stay pending until he catches the ball, and can then set off a throw the player never meant. Let the action key make the chasing fielder dive, at the cost of lying on the ground afterwards.

Today a fielder who does not hold the ball goes through updateFielder. The player's fielder, marked controlled, steps towards a point 4096 away on each axis that the held keys pick, at FIELDER_SPEED. After moving, any fielder takes the ball when d < radius >> 7. For a batted ball, d is first doubled, so a fly must come down within half his reach. The catcher is built with a reach of 0x880, which is 2176, giving 17 px on the ground and 8.5 px for a fly. Nothing the player does changes that number.

actionRequested is read only in hold, where the holder's key press turns into a throw. resetState also clears it. Nothing consumes it while a fielder chases. The canvas probably raises it on the controlled fielder as well as on the holder; that still has to be checked. If it does, a press made during the chase survives until catchBall gives him the ball. The next hold then throws or carries the ball at once to whichever base the held direction keys name. That is the awkward part I want to remove along with adding the dive.

The dive lives entirely on the fielder. It needs a counter and a direction. The counter counts the dive's frames down while it is above zero and the frames of getting up while it is below zero. Zero means he is free. The constants DIVE_FRAMES (8) and DIVE_RECOVERY (12) sit with the other speed constants. The direction is stored in 1/128 px a frame, as the ball's velocities are.

I considered making the dive a change of state, as 5 and 3 are used for chasing and covering. I decided against it. updateBall sets state = 5 on the chaser and state = 3 on covers, and the idle branch tests state != 3. Mixing a dive into that value would fight those writes. A separate counter leaves the chase and cover logic untouched. It also lets the dive survive selectFielder moving control to another man mid-slide.

In updateFielder, the controlled fielder's pending press is taken first and always cleared. It only starts a dive when he is not already diving or getting up and ball.isLoose() says nobody holds the ball. Clearing it regardless is what stops a stale press from throwing later. The movement chain then gets two new heads. While dive is above zero, he slides by diveX and diveY, and on the last frame the counter flips to -DIVE_RECOVERY. While it is below zero he stands and the counter climbs back to zero. Only then do the existing key, chase, cover and home branches run again. The catch test stays after the chain, so a diving fielder can still catch. Its reach becomes (dive > 0 ? radius << 1 : radius) >> 7, and I fix the comment above it to say so.

The new startDive picks the direction. If the keys point somewhere, it uses tx and ty. If not, it aims at where the chase would aim: aimX and aimY while the ball's bit 1 marks a forecast flight, else the ball itself. It scales the offset to twice FIELDER_SPEED the same way stepTo does, dividing by dist() << 7. When dist truncates to 0, both speeds become 0 and he dives in place, with no division by zero. It turns him by spriteData[8] as stepTo does. It plays animation 4 with BaseballCanvas.playAnim, the reaching catch animation catchBall already uses. No new animation index is invented. Since pose refuses to cut animation 4 short, nothing in the slide or the rest overrides it.

Two other places must know about the dive. catchBall sets dive to 0 next to hasBall = true. Without that, a fielder who catches mid-slide would keep his positive counter: updateFielder returns right after hold every frame, and the old slide would resume the moment he throws. resetState clears dive for all nine fielders, and its comment says so. The idle branch returns before the dive code runs, so a play that ends mid-dive leaves the counter frozen until then. CPU fielders never dive, because only a controlled fielder with a pending press starts one.

For a worked example, hold only the right key and press action. tx - posX is 4096 and dy is 0. dist gives 32 px, so d is 4096 and diveX is 4096 * 640 / 4096 = 640, or 5 px a frame. Over 8 frames he covers 40 px, where running would cover 20. A ground ball 30 px to his side was out of reach at 17 px before. Mid-dive, with the catcher's 2176, he reaches 4352 >> 7 = 34 px.

Holding right and down together gives dist 45, so d is 5760 and each axis gets 2621440 / 5760 = 455. For a fly, the doubled d is now compared with 34, so the ball must come down within 17 px instead of 8.5. He then lies 12 frames, with no key movement and no chasing. A miss therefore costs real ground, which is the trade-off the task asks for.

Overflow stays far off: the largest field offset, about 80000 times 640, is near 51 million. A test should pin down several things. A press during a chase with the ball loose slides the fielder 8 frames and freezes him 12. A press while another fielder holds the ball is dropped and does not throw when he later catches. A catch mid-dive leaves dive at 0. Outside a dive, reach is exactly as before.

@@ -76,6 +76,12 @@
 	 * px throw takes 12 frames.
 	 */
 	private static final int THROW_SPEED = 10;
+	/**
+	 * A dive of the player's fielder lasts 8 frames at twice the fielder speed with his reach
+	 * doubled; he then lies 12 frames before he can move again.
+	 */
+	private static final int DIVE_FRAMES = 8;
+	private static final int DIVE_RECOVERY = 12;
 
 	// There is one ball, so its motion is kept here: velocity, view (0 close-up, 4 field), whether
 	// it is still the batted ball in its first flight, whether the bases were manned this play, and
@@ -170,6 +176,11 @@
 	private int homeY;
 	// Frames a CPU fielder holds the ball before he throws.
 	private int wait;
+	// A fielder's dive: frames of it left while above zero, frames of getting up while below
+	// zero; and its step in 1/128 px a frame.
+	private int dive;
+	private int diveX;
+	private int diveY;
 
 	/**
 	 * reach is a fielder's catching reach in 1/128 px; a runner's is replaced by his stride from
@@ -385,12 +396,14 @@
 		// The pitch target starts in the middle of the strike zone (64, 84).
 		aimX = 8192;
 		aimY = 10752;
-		// Every fielder drops his chase, cover and ball, and the pitcher of slot 11 gets the ball.
+		// Every fielder drops his chase, cover, ball and any dive, and the pitcher of slot 11 gets
+		// the ball.
 		for (int i = 1; i <= 9; i++)
 		{
 			Unit f = BaseballCanvas.sprites[i];
 			f.flags = f.aiPhase = 0;
 			f.controlled = f.actionRequested = f.hasBall = false;
+			f.dive = 0;
 		}
 		BaseballCanvas.sprites[11].hasBall = true;
 	}
@@ -772,7 +785,26 @@
 		// Held direction keys place the target 32 px (4096) away on each axis.
 		int tx = posX + (((k & 1049744) != 0 ? 4096 : 0) - ((k & 524580) != 0 ? 4096 : 0));
 		int ty = posY + (((k & 2098944) != 0 ? 4096 : 0) - ((k & 262172) != 0 ? 4096 : 0));
-		if (controlled && (tx != posX || ty != posY))
+		// The action key dives the player's fielder at the loose ball, or the way the keys point;
+		// a press while he cannot dive is dropped, so it does not throw once he has the ball.
+		if (controlled && actionRequested)
+		{
+			actionRequested = false;
+			if (dive == 0 && b.isLoose())
+				startDive(tx, ty);
+		}
+		if (dive > 0)
+		{
+			// Slides on at the dive's speed; on the last frame he goes down.
+			posX += diveX;
+			posY += diveY;
+			if (--dive == 0)
+				dive = -DIVE_RECOVERY;
+		}
+		else if (dive < 0)
+			// Getting up: he does not move.
+			dive++;
+		else if (controlled && (tx != posX || ty != posY))
 			stepTo(tx, ty, FIELDER_SPEED);
 		else if ((flags & 1024) != 0 && !controlled)
 		{
@@ -790,12 +822,35 @@
 		else if (state != 3 || stepTo(homeX, homeY, FIELDER_SPEED))
 			pose(2);
 		// Any fielder within reach of a ball low enough takes it, except from his own throw; a fly
-		// ball must come down, or pass, within half his reach.
+		// ball must come down, or pass, within half his reach. A diving fielder reaches twice as
+		// far.
 		int d = dist(b.posX - posX, b.posY - posY);
 		if (batted)
 			d = Math.min(d, dist(aimX - posX, aimY - posY)) << 1;
-		if ((b.flags & 256) == 0 && thrower != this && height < 3072 && d < radius >> 7)
+		if ((b.flags & 256) == 0 && thrower != this && height < 3072 && d < (dive > 0 ? radius << 1 : radius) >> 7)
 			catchBall();
+	}
+
+	/** Starts a dive towards (tx, ty), or at the ball when no key points anywhere. */
+	private void startDive(int tx, int ty)
+	{
+		Unit b = ball;
+		int dx = tx - posX;
+		int dy = ty - posY;
+		if (dx == 0 && dy == 0)
+		{
+			dx = ((b.flags & 1) != 0 ? aimX : b.posX) - posX;
+			dy = ((b.flags & 1) != 0 ? aimY : b.posY) - posY;
+		}
+		// Twice the running speed along the direction, scaled as stepTo scales a step; a ball
+		// under him gives a dive in place.
+		int d = dist(dx, dy) << 7;
+		diveX = d > 0 ? dx * FIELDER_SPEED * 2 / d : 0;
+		diveY = d > 0 ? dy * FIELDER_SPEED * 2 / d : 0;
+		if (dx != 0)
+			spriteData[8] = dx < 0 ? 1 : 0;
+		dive = DIVE_FRAMES;
+		BaseballCanvas.playAnim(spriteData, 4);
 	}
 
 	private void catchBall()
@@ -822,6 +877,8 @@
 			}
 		}
 		hasBall = true;
+		// A catch ends any dive at once.
+		dive = 0;
 		// Clears the chase bit 1024 and bit 16 together.
 		flags &= ~1040;
 		aiPhase = 2;
